For each outgoing request, HeaderInterceptor reads the language, the request token and several other values separately for the headers and for the signature. If one of them changes in between, for example because the token is refreshed on another thread or the user switches language, the request goes out with a header that its own signature does not describe. Every request should be internally consistent: a value sent in a header must be the same one that was signed. Header names, the signature format and caller-supplied request IDs must keep working exactly as they do now.

The interceptor does two jobs for each request: it sets headers, and it sets X-Version-Code to a hash that covers mostly the same values. The hash is only useful if whoever checks it can rebuild the same string from the headers. So the two jobs have to work from the same inputs, and at present they do not always do so.

The cause is that each job reads its inputs itself. intercept puts securePrefs.languageLiveData.value into the language header, and generateVersionCodeHash later reads languageLiveData.value again. The same happens with securePrefs.getRequestToken(), securePrefs.deviceConstId and getVersionName(). Only deviceId, the request ID and the timestamp are read once and passed along as parameters. Those three show that the code already intends to share values, but it stops halfway.

The request token is the worst case, because it is read up to three times: once in the isNullOrEmpty check, once for the header value and once in the hash. OkHttp runs interceptors on whatever thread carries the call, so another request or a login flow can probably store a new token between any two of these reads. The window is short, but a token refresh is exactly the moment when several requests tend to be in flight.

Suppose the stored token is "abc" when the header is set, and another thread replaces it with "def" before the hash is built. Under the present lines the request carries X-REQUEST-TOKEN: abc, while the hashed string contains "def" in quotes. A server that recomputes the digest from the header gets a different result, although nothing is wrong with the client's state before or after the change. With a single read, both places carry "abc", or both carry "def" if the change came first.

There is a second form of the same problem inside the token check. If the token is "abc" when isNullOrEmpty runs and has been cleared when the header value is read, orEmpty() turns the null into an empty string and the header is sent empty. The comment above that block says token headers are added only when non-empty, so the present code can break its own rule. The access token has the same two-step read. Testing and sending one local value closes this gap for both.

The language behaves in the same way. If the value is "en" at the header and becomes "sv" before the hash, the request says en and the hash covers "sv". The fallback to Locale.getDefault().language adds another variant, because the live data can go from null to a value between the two reads. Reading the whole expression once settles the language for the request, whichever branch supplies it.

I want one object that holds everything that can vary, filled in one step at the start of intercept. A private class RequestValues holds the fields, and readRequestValues fills them from the request, securePrefs, getVersionName() and the clock. After that, neither the header code nor the hash code touches securePrefs. This makes the rule easy to keep: a new signed value gets a field, and both users take it from there.

The obvious alternative is to extend what is already there and pass language, token, version, device constant and channel to generateVersionCodeHash as more parameters. That would put nearly all the values in a row of String arguments, where swapping two of them compiles and silently changes the digest. Another option is to build the request first and have the hash read its headers back. That fails for a missing request token, which needs an empty quoted entry although it has no header, and for the channel, whose hash input comes from securePrefs while its header is the fixed "RETAILER".

That channel difference deserves care. The hash uses securePrefs.requestChannel and the header uses a literal, and I leave both as they are, because the server may rest on either. I store the channel with toString(), which gives the same text as the string template does today, including for a null or a non-String value. The field serves only the hash.

The digest has to stay identical byte for byte for identical inputs. I therefore keep the sequence of append calls, the quotes and the commas, and replace only the source of each value. For language "en", channel "X" and no token, with a generated ID, the string after the device name still runs "en", then the ID, then "X", then an empty quoted entry. deviceName stays outside the new class, because it comes from Build.MANUFACTURER and Build.MODEL, which do not change while the app runs.

The request ID needs a clear meaning for the case where the caller has set its own. Today an empty string marks that case, and the hash function ignores the marker and checks the chain's request again. A nullable generatedRequestId says it directly: a null means the caller's header is kept and left out of the hash, and any other value is both sent and hashed. The test remains header(HEADER_REQUEST_ID) == null, so a caller that sets an empty ID still counts as having set one. generateVersionCodeHash then no longer needs the chain.

The timestamp moves slightly. It is now read just before the headers are set instead of after most of them, which makes no practical difference to its value. I read it last among the fields, so that slow preference or package manager reads do not age it. X-version-release and the hash still share this one number, as they do today.

Reading the stored values together does not make them atomic as a group. A refresh that writes the access token and the request token separately could still land between those two reads, and the request would then carry one old and one new token. Solving that would need support from securePrefs itself. What this change guarantees is narrower: each value is read once, so no header disagrees with the hash about that value. The constructor keeps its two parameters, so the dependency injection code that creates the interceptor is unaffected.

A test should use a securePrefs fake whose getRequestToken() returns "abc" on the first call and "def" afterwards, then recompute the digest from the sent headers, the known channel and the timestamp. Under the present lines the check returns "abc", the header gets "def", and a third, different value would reach the hash if the fake kept changing. With the new lines there is only one call and the header is abc. Further cases should cover a token that disappears after its first read, a missing token, which sends no header but still signs an empty entry, and a caller-supplied X-Request-ID, which is kept and not signed.

@@ -2,8 +2,9 @@
  * Adds device, language, app version, token and request-ID headers to each outgoing OkHttp
  * request, plus a signature header. The signature is a SHA-256 digest of a quoted, comma-separated
  * list of mostly the same values and a millisecond timestamp, which is also sent on its own.
- * SecurePrefs is read at call time, so each request carries the current values. A request ID is
- * created only when the caller has not already set one.
+ * SecurePrefs is read at call time, so each request carries the current values, and each value is
+ * read only once per request, so the headers and the signature use the same reading. A request ID
+ * is created only when the caller has not already set one.
  */
 package com.bank.data.network
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import com.bank.data.preferences.SecurePrefs
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.security.MessageDigest
 import java.util.Locale
@@ -23,7 +25,7 @@
 ) : Interceptor {
 
     /**
-     * The same fallback serves both the version header and the hash input, so they stay equal.
+     * Called once per request; the version header and the hash input share the result.
      */
     private fun getVersionName(): String {
         return try {
@@ -39,30 +41,57 @@
      */
     private val deviceName get() = "${Build.MANUFACTURER} ${Build.MODEL}".replace(Regex("[^\\x20-\\x7E]"), "?")
 
+    /**
+     * The changeable values of one request, each read a single time, so that a header and the hash
+     * input never hold two different readings of the same value.
+     */
+    private class RequestValues(
+        val deviceId: String,
+        val language: String,
+        val versionName: String,
+        // Null when the caller has already set an X-Request-ID.
+        val generatedRequestId: String?,
+        val accessToken: String,
+        val requestToken: String,
+        val deviceConstId: String,
+        // Used in the hash only; the channel header has a fixed value.
+        val requestChannel: String,
+        val timestamp: Long,
+    )
+
+    // Missing tokens become empty strings. The timestamp is read last, so slow reads do not age it.
+    private fun readRequestValues(request: Request) = RequestValues(
+        deviceId = securePrefs.deviceId,
+        language = securePrefs.languageLiveData.value ?: Locale.getDefault().language,
+        versionName = getVersionName(),
+        generatedRequestId =
+            if (request.header(HEADER_REQUEST_ID) == null) UUID.randomUUID().toString() else null,
+        accessToken = securePrefs.accessToken.orEmpty(),
+        requestToken = securePrefs.getRequestToken().orEmpty(),
+        deviceConstId = securePrefs.deviceConstId,
+        requestChannel = securePrefs.requestChannel.toString(),
+        timestamp = System.currentTimeMillis(),
+    )
+
     // SHA-256 over the quoted header values, Base64 encoded without line wraps
-    private fun generateVersionCodeHash(
-        chain: Interceptor.Chain,
-        timeStamp: Long,
-        requestId: String,
-        deviceId: String
-    ): String {
+    private fun generateVersionCodeHash(values: RequestValues): String {
         // Each value is wrapped in double quotes and followed by a comma except the last, such as
         // "A B","en",..."123"; changing the order or quoting changes the digest.
         val data = buildString {
             append(""""$deviceName",""")
-            append(""""${securePrefs.languageLiveData.value ?: Locale.getDefault().language}",""")
-            // Included only when this interceptor generates the ID, matching requestId being empty
-            // otherwise; an ID set by the caller is left out of the hash.
-            if (chain.request().header(HEADER_REQUEST_ID) == null)
-                append(""""$requestId",""")
-            append(""""${securePrefs.requestChannel}",""")
+            append(""""${values.language}",""")
+            // Included only when this interceptor generates the ID; an ID set by the caller is left
+            // out of the hash.
+            if (values.generatedRequestId != null)
+                append(""""${values.generatedRequestId}",""")
+            append(""""${values.requestChannel}",""")
             // A missing token still adds an empty quoted entry, even though its header is then
             // omitted.
-            append(""""${securePrefs.getRequestToken().orEmpty()}",""")
-            append(""""${getVersionName()}",""")
-            append(""""${securePrefs.deviceConstId}",""")
-            append(""""$deviceId",""")
-            append(""""$timeStamp"""")
+            append(""""${values.requestToken}",""")
+            append(""""${values.versionName}",""")
+            append(""""${values.deviceConstId}",""")
+            append(""""${values.deviceId}",""")
+            append(""""${values.timestamp}"""")
         }
 
         return MessageDigest
@@ -74,43 +103,36 @@
     override fun intercept(chain: Interceptor.Chain): Response = chain.run {
         val newRequest = request().newBuilder()
 
-        val deviceId = securePrefs.deviceId
+        val values = readRequestValues(request())
 
         // header() replaces any existing value with the same name, so these override values set by
         // the caller.
         newRequest
-            .header(HEADER_DEVICE_ID, deviceId)
-            .header(HEADER_LANGUAGE, securePrefs.languageLiveData.value ?: Locale.getDefault().language)
+            .header(HEADER_DEVICE_ID, values.deviceId)
+            .header(HEADER_LANGUAGE, values.language)
             .header(BUILD_TYPE, "release")
             .header(XFLAVOR, "prod")
-            .header(VERSION, getVersionName())
+            .header(VERSION, values.versionName)
 
-        // An existing X-Request-ID is kept as it is; otherwise a random UUID is both set and
-        // returned, and the empty string marks the caller-supplied case for the hash.
-        val requestId =
-            if (request().header(HEADER_REQUEST_ID) == null) UUID.randomUUID()
-                .toString().apply {
-                    newRequest.header(HEADER_REQUEST_ID, this)
-                }
-            else ""
+        // An existing X-Request-ID is kept as it is; otherwise the generated one is set.
+        if (values.generatedRequestId != null)
+            newRequest.header(HEADER_REQUEST_ID, values.generatedRequestId)
 
         // Token headers are added only when their values are non-empty.
-        if (!securePrefs.accessToken.isNullOrEmpty())
-            newRequest.header(HEADER_ACCESS_TOKEN, securePrefs.accessToken.orEmpty())
+        if (values.accessToken.isNotEmpty())
+            newRequest.header(HEADER_ACCESS_TOKEN, values.accessToken)
 
-        if (!securePrefs.getRequestToken().isNullOrEmpty())
-            newRequest.header(HEADER_REQUEST_TOKEN, securePrefs.getRequestToken().orEmpty())
+        if (values.requestToken.isNotEmpty())
+            newRequest.header(HEADER_REQUEST_TOKEN, values.requestToken)
 
         newRequest.run {
             header(XDEVICE_NAME, deviceName)
-            header(XDEVICE_ID_CONST, securePrefs.deviceConstId)
+            header(XDEVICE_ID_CONST, values.deviceConstId)
             header(XREQUEST_CHANNEL, "RETAILER")
 
-            // A single timestamp read feeds both the hash and X-version-release, so the two agree.
-            System.currentTimeMillis().let { timestamp ->
-                header(X_VERSION_CODE, generateVersionCodeHash(chain, timestamp, requestId, deviceId))
-                header(X_VERSION_RELEASE, timestamp.toString())
-            }
+            // The same timestamp feeds both the hash and X-version-release, so the two agree.
+            header(X_VERSION_CODE, generateVersionCodeHash(values))
+            header(X_VERSION_RELEASE, values.timestamp.toString())
         }
 
         // The response from the rest of the chain is returned unchanged.
